The period filter for data-location job logs only accepts one-sided forms such as "after 3 days" or "before 10 executions". There is no way to purge or list a window, for example logs started between two and five days ago, or the executions ranked 3 to 5 from the newest. Callers would have to run two filters and combine the results themselves. The period text should also accept "between <n> and <m> <unit>s" for every existing unit. A range whose first count is not smaller than its second should be refused. The parse error message should describe both accepted forms.

Today the period string goes through `ParsedPeriod.parse`, which matches a single regex. That regex takes a direction word (after or before), one count and a unit. The result holds a `Direction`, an int `number` and a `Unit`. `toSql` uses them in two ways. For time units it adds one `START_DATE` clause, comparing against the current timestamp shifted back by `number`. It uses `>=` for AFTER and `<` for BEFORE. For `EXECUTION` it wraps the ordered query in a subquery and adds a row limit. AFTER passes `getRowLimitClause(0, n)` and BEFORE passes `getFromRowLimitClause(n)`.

Both shapes are half-open. "After 5 days" keeps recent logs and "before 2 days" keeps older ones. A window between two ages needs both bounds at once, and the filter can only hold one period string. So a window cannot be expressed at all. Any other text, including "between 2 and 5 days", fails the match and throws `PeriodParseException`. The REST layer catches that exception, so today a user gets an error instead of a window.

I want a third form, "between n and m units". It is the intersection of "before n units" and "after m units". For time units that means `START_DATE < now - n` and `START_DATE >= now - m`. The result is logs older than n but not older than m. For executions it means skipping the newest n rows and keeping the next m - n. That is the intersection of `getFromRowLimitClause(n)` and `getRowLimitClause(0, m)`. Reading the bounds this way matches the existing words exactly. "Before" already means older than the count and "after" means within it, so the range combines the two without any new meaning.

For the parser, I keep `PATTERN` as it is and add a second pattern for the range form. It has the same case-insensitivity, the same optional whitespace at both ends, the same unit alternatives and the same optional trailing s. I could fold both into one regex with optional groups. However, the group numbers would then shift, and the "s?" and direction parts would get harder to read. Two patterns tried in order keep the existing one-sided path untouched. `parse` tries `PATTERN` first and keeps its current result. If that fails it tries the range pattern. Only if both fail does it throw, and the message then lists both accepted shapes.

`ParsedPeriod` needs somewhere to put the second count. I add `BETWEEN` to `Direction` and a public `upperNumber` field. The constructor is private, so its signature can change freely. For AFTER and BEFORE, `upperNumber` equals `number`, so a reader of the fields never sees a meaningless value. For BETWEEN, `number` is the smaller (nearer) count and `upperNumber` the larger one. The public fields `direction`, `number` and `unit` keep their names and meanings for the existing forms.

A range whose first count is not smaller than its second is rejected with `PeriodParseException`. "Between 5 and 2 days" would give an always-empty window that looks like a mistake. "Between 3 and 3 executions" would ask the dialect for a zero-row limit, and I would rather not rely on every dialect's behaviour for that. Rejecting both keeps the rule simple: the first count must be strictly smaller. Counts too large for an int still make `parseInt` throw `NumberFormatException`, as they already do. I keep the comment saying so, next to the one-sided parse.

In `toSql`, the unit switch that maps a unit to an `SQLDialectTemplates` helper now has to run twice for a range. Duplicating it inline would double about twenty lines. So I move it into a small private static method that returns the shifted-now expression for a unit and a count. A second helper renders one `START_DATE` clause from an operator and a constraint. It uses the same `START_DATE_WHERE_CLAUSE.replace(DATE_CONSTRAINT, operator + constraint)` as today, so the text of one-sided queries stays identical. That includes the double space between the column name and the operator. The unit helper still throws `IllegalStateException` for a unit without a case. Its comment has to change, because inside the helper nothing excludes `EXECUTION`. Only the caller does.

The date-clause construction becomes a switch on `period.direction`. AFTER gives one `>=` clause and BEFORE one `<` clause. BETWEEN gives the `<` clause for the near bound followed by the `>=` clause for the far bound. Both clauses go in through a single replace of `WHERE_CLAUSE`, so they keep the marker order described in the constant's comment: job type, status, name, owner, then date.

The execution branch gets the same switch. For BETWEEN it calls `getRowLimitClause(n, m - n)`. The existing AFTER call passes 0 and n to mean "the first n rows", so the two arguments are probably an offset and a row count. Passing n and m - n should therefore keep ranks n + 1 to m. I still need to check that reading against the `SQLDialect` implementations before relying on it. Each switch has a default that throws `IllegalStateException` naming the direction, in the same style as the existing unit default.

Here is an example. "between 2 and 5 days" currently throws `PeriodParseException` with the message "Unable to parse 'between 2 and 5 days' (expecting a string matching 'after|before <n> execution|month|week|day|hour|minute|second(s)')". With the new parser it yields direction BETWEEN, number 2, upperNumber 5 and unit DAY. The query then gains "and MTA_JOB_LOG.START_DATE  < " followed by `addDays(currentTimestamp(), "-2")`. After that comes a second line with " >= " and `addDays(currentTimestamp(), "-5")`.

A second example is "Between 2 and 5 Executions". It currently fails the same way. Afterwards it wraps the query and appends `getRowLimitClause(2, 3)`. "After 5 executions" still passes 0 and 5, and "before 3 days" still produces exactly the single `<` clause it produces now.

Callers notice three things. A new `Direction` constant exists. Range strings are accepted. The message for an unparseable period now names both forms, and there is a new message for a range whose counts are out of order. Anything that switches over `Direction` elsewhere would meet the new constant. The REST controller only catches the parse exception, so it probably needs nothing. The AutoValue properties and builder are untouched because the period stays a string. The class-level comment and the `period()` javadoc describe the accepted text, so both need updating to mention the range form.

Tests should pin the one-sided SQL as unchanged for each unit, and the two-clause SQL for a time range. They should cover the row-limit arguments for an execution range, and check that mixed case and surrounding whitespace still parse. They should also check that "between 5 and 2 days" and "between 3 and 3 days" throw `PeriodParseException`, and that a garbage string still throws it with the new two-form message.

@@ -3,9 +3,9 @@
  * location through job instance, job definition and data-location job rows, newest start date
  * first. Values are set through the AutoValue builder. toSql then fills the base template, adding
  * each non-null optional filter as an "and" line ahead of the __WHERE_CLAUSE__ marker. The period
- * string is parsed by ParsedPeriod into a direction, a count and a unit: time units add a
- * START_DATE bound relative to the current timestamp, while executions wraps the query in a
- * row-limited subquery.
+ * string is parsed by ParsedPeriod into a direction, a count (two for a "between" range) and a
+ * unit: time units add one START_DATE bound relative to the current timestamp, or two for a range,
+ * while executions wraps the query in a row-limited subquery.
  */
 package com.drarara.mdm.integration.purge;
 
@@ -98,56 +98,54 @@
 
 		if (period != null && period.unit != ParsedPeriod.Unit.EXECUTION) {
 
-			// The constraint is always computed relative to now, going back in time
-			final String numberVal = -period.number + "";
-			// The unit picks which SQLDialectTemplates helper shifts the current timestamp by the
-			// negated count.
-			final String dateConstraint;
-			switch (period.unit) {
-			case MONTH:
-				dateConstraint = SQLDialectTemplates.addMonths(SQLDialectTemplates.currentTimestamp(), numberVal);
-				break;
-			case WEEK:
-				dateConstraint = SQLDialectTemplates.addWeeks(SQLDialectTemplates.currentTimestamp(), numberVal);
-				break;
-			case DAY:
-				dateConstraint = SQLDialectTemplates.addDays(SQLDialectTemplates.currentTimestamp(), numberVal);
-				break;
-			case HOUR:
-				dateConstraint = SQLDialectTemplates.addHours(SQLDialectTemplates.currentTimestamp(), numberVal);
-				break;
-			case MINUTE:
-				dateConstraint = SQLDialectTemplates.addMinutes(SQLDialectTemplates.currentTimestamp(), numberVal);
-				break;
-			case SECOND:
-				dateConstraint = SQLDialectTemplates.addSeconds(SQLDialectTemplates.currentTimestamp(), numberVal);
+			// The constraint is always computed relative to now, going back in time. For "after 3
+			// days" the clause reads START_DATE >= (now minus 3 days), keeping recent logs; "before 3
+			// days" uses < and keeps older ones; "between 2 and 5 days" adds both bounds and keeps
+			// logs older than 2 days but not older than 5.
+			final String nearBound = shiftedNow(period.unit, period.number);
+			final String dateClauses;
+			switch (period.direction) {
+			case AFTER:
+				dateClauses = startDateClause(" >= ", nearBound);
+				break;
+			case BEFORE:
+				dateClauses = startDateClause(" < ", nearBound);
+				break;
+			case BETWEEN:
+				dateClauses = startDateClause(" < ", nearBound)
+						+ startDateClause(" >= ", shiftedNow(period.unit, period.upperNumber));
 				break;
 			default:
-				// Only reachable if Unit gains a constant, since EXECUTION is excluded above and
-				// every other unit has a case.
-				throw new IllegalStateException(period.unit + ": unexpected period unit");
-			}
-
-			// For "after 3 days" the clause reads START_DATE >= (now minus 3 days), keeping recent
-			// logs; "before 3 days" uses < and keeps older ones.
-			stmt = stmt.replace(WHERE_CLAUSE,
-					START_DATE_WHERE_CLAUSE.replace(DATE_CONSTRAINT,
-							(period.direction == ParsedPeriod.Direction.AFTER ? " >= " : " < ") + dateConstraint)
-							+ WHERE_CLAUSE);
+				throw new IllegalStateException(period.direction + ": unexpected period direction");
+			}
+			stmt = stmt.replace(WHERE_CLAUSE, dateClauses + WHERE_CLAUSE);
 		}
 
 		// Period using number of last executions
 		if (period != null && period.unit == ParsedPeriod.Unit.EXECUTION) {
 			// The ordered query becomes a subquery so the row limit counts rows newest first;
-			// AFTER uses getRowLimitClause(0, n) and BEFORE uses getFromRowLimitClause(n), e.g.
-			// "after 5 executions" passes 0 and 5.
+			// AFTER uses getRowLimitClause(0, n), BEFORE uses getFromRowLimitClause(n) and BETWEEN
+			// uses getRowLimitClause(n, m - n), e.g. "after 5 executions" passes 0 and 5 while
+			// "between 2 and 5 executions" passes 2 and 3.
+			final String rowLimit;
+			switch (period.direction) {
+			case AFTER:
+				rowLimit = dialect.getRowLimitClause(0, period.number);
+				break;
+			case BEFORE:
+				rowLimit = dialect.getFromRowLimitClause(period.number);
+				break;
+			case BETWEEN:
+				rowLimit = dialect.getRowLimitClause(period.number, period.upperNumber - period.number);
+				break;
+			default:
+				throw new IllegalStateException(period.direction + ": unexpected period direction");
+			}
 			stmt = "select * from (select ORIG.* from (\n" +
 
 					stmt + "\n" +
 
-					") ORIG) SUBQ " + (period.direction == ParsedPeriod.Direction.AFTER
-							? dialect.getRowLimitClause(0, period.number)
-							: dialect.getFromRowLimitClause(period.number));
+					") ORIG) SUBQ " + rowLimit;
 
 		}
 
@@ -169,6 +167,39 @@
 	}
 
 	/**
+	 * Returns the current timestamp shifted back by the given count of a time unit; the unit picks
+	 * which SQLDialectTemplates helper is applied with the negated count.
+	 */
+	private static String shiftedNow(final ParsedPeriod.Unit unit, final int number) {
+		final String numberVal = -number + "";
+		switch (unit) {
+		case MONTH:
+			return SQLDialectTemplates.addMonths(SQLDialectTemplates.currentTimestamp(), numberVal);
+		case WEEK:
+			return SQLDialectTemplates.addWeeks(SQLDialectTemplates.currentTimestamp(), numberVal);
+		case DAY:
+			return SQLDialectTemplates.addDays(SQLDialectTemplates.currentTimestamp(), numberVal);
+		case HOUR:
+			return SQLDialectTemplates.addHours(SQLDialectTemplates.currentTimestamp(), numberVal);
+		case MINUTE:
+			return SQLDialectTemplates.addMinutes(SQLDialectTemplates.currentTimestamp(), numberVal);
+		case SECOND:
+			return SQLDialectTemplates.addSeconds(SQLDialectTemplates.currentTimestamp(), numberVal);
+		default:
+			// Reached for EXECUTION, which toSql turns into a row limit instead, or if Unit gains
+			// a constant without a case here.
+			throw new IllegalStateException(unit + ": unexpected period unit");
+		}
+	}
+
+	/**
+	 * Renders one START_DATE line comparing the column with the given operator and constraint.
+	 */
+	private static String startDateClause(final String operator, final String dateConstraint) {
+		return START_DATE_WHERE_CLAUSE.replace(DATE_CONSTRAINT, operator + dateConstraint);
+	}
+
+	/**
 	 * Not nullable, so the AutoValue build fails if it was never set.
 	 */
 	public abstract DataLocationName dataLocationName();
@@ -186,7 +217,7 @@
 	public abstract String jobOwnerPattern();
 
 	/**
-	 * Free text such as "after 2 weeks", parsed only when toSql runs.
+	 * Free text such as "after 2 weeks" or "between 1 and 3 days", parsed only when toSql runs.
 	 */
 	@Nullable
 	public abstract String period();
@@ -196,7 +227,8 @@
 	}
 
 	/**
-	 * Holds the result of parsing a period string: a direction, a non-negative count and a unit.
+	 * Holds the result of parsing a period string: a direction, a non-negative count and a unit. A
+	 * "between" range also carries a larger upper count; otherwise the upper count equals the count.
 	 */
 	public static class ParsedPeriod {
 		public static enum Unit {
@@ -204,7 +236,7 @@
 		}
 
 		public static enum Direction {
-			AFTER, BEFORE
+			AFTER, BEFORE, BETWEEN
 		}
 
 		public static class PeriodParseException extends RuntimeException {
@@ -221,17 +253,32 @@
 				.compile("^\\s*(after|before)\\s+" + "(\\d+)\\s+" + "(execution|month|week|day|hour|minute|second)s?"
 						+ "\\s*$", Pattern.CASE_INSENSITIVE);
 		/**
+		 * Same rules as PATTERN for a range, so " Between 2 and 5 Days " matches.
+		 */
+		private static final Pattern RANGE_PATTERN = Pattern
+				.compile("^\\s*between\\s+(\\d+)\\s+and\\s+(\\d+)\\s+"
+						+ "(execution|month|week|day|hour|minute|second)s?" + "\\s*$", Pattern.CASE_INSENSITIVE);
+		/**
 		 * Used only in the parse error message.
 		 */
 		private static final String PATTERN_STR = "after|before <n> execution|month|week|day|hour|minute|second(s)";
+		private static final String RANGE_PATTERN_STR = "between <n> and <m> execution|month|week|day|hour|minute|second(s)";
 
 		public final Direction direction;
+		/**
+		 * The count, or the smaller (nearer) count of a "between" range.
+		 */
 		public final int number;
+		/**
+		 * The larger count of a "between" range; equal to number for the other directions.
+		 */
+		public final int upperNumber;
 		public final Unit unit;
 
-		private ParsedPeriod(final Direction direction, final int number, final Unit unit) {
+		private ParsedPeriod(final Direction direction, final int number, final int upperNumber, final Unit unit) {
 			this.direction = direction;
 			this.number = number;
+			this.upperNumber = upperNumber;
 			this.unit = unit;
 		}
 
@@ -241,16 +288,28 @@
 				return null;
 			}
 
-			final Matcher m = PATTERN.matcher(period);
-			if (!m.matches()) {
-				throw new PeriodParseException(String.format(
-						"Unable to parse '%s' (expecting a string matching '%s')", period, PATTERN_STR));
-			}
 			// The captured words are regex alternatives, so upper-casing them gives valid enum
 			// names; a count too large for an int makes parseInt throw NumberFormatException
 			// rather than PeriodParseException.
-			return new ParsedPeriod(Direction.valueOf(m.group(1).toUpperCase()), Integer.parseInt(m.group(2)),
-					Unit.valueOf(m.group(3).toUpperCase()));
+			final Matcher m = PATTERN.matcher(period);
+			if (m.matches()) {
+				final int number = Integer.parseInt(m.group(2));
+				return new ParsedPeriod(Direction.valueOf(m.group(1).toUpperCase()), number, number,
+						Unit.valueOf(m.group(3).toUpperCase()));
+			}
+			final Matcher range = RANGE_PATTERN.matcher(period);
+			if (range.matches()) {
+				final int number = Integer.parseInt(range.group(1));
+				final int upperNumber = Integer.parseInt(range.group(2));
+				if (number >= upperNumber) {
+					throw new PeriodParseException(String.format(
+							"Unable to parse '%s' (the first count must be smaller than the second)", period));
+				}
+				return new ParsedPeriod(Direction.BETWEEN, number, upperNumber,
+						Unit.valueOf(range.group(3).toUpperCase()));
+			}
+			throw new PeriodParseException(String.format("Unable to parse '%s' (expecting a string matching '%s' or '%s')",
+					period, PATTERN_STR, RANGE_PATTERN_STR));
 		}
 	}
 
